The square, resized, medium and scaled image URL builders can only size an image for the full screen width, and only when handed an Activity. Adapters that show images in narrower cells, such as a two-column grid, get URLs sized for the whole screen and download far larger images than needed. Code holding only an application context cannot use these builders at all. Callers should be able to give these four builders the pixel width the image will occupy and get the same size bands applied to that width, with no Activity involved. Existing calls must behave exactly as today.

Each of the four builders starts the same way: it calls getScreenWidth(context), which casts the context to Activity and reads the window's default display. It passes the URL through stripSizeSuffix, falls back to the URL itself when that returns an empty string, and then walks a chain of width bands to pick a suffix. The band chains are the valuable part. The screen-width lookup is just one way of getting the number they compare against, and it is fused into every method.

That fusion causes two problems. First, the only width these methods know is the full screen width. An image in a grid cell or a half-width tile is sized as if it filled the screen. On a 1080-pixel screen, getSquareImageUrl lands in its final branch and asks for "_560x560.jpg" for every square image, even one drawn 360 pixels wide. Second, because the width comes through an Activity cast, anything holding only an application context gets a ClassCastException before any band is considered, even when it already knows how wide its view is.

What I want is a second form of each of these four methods that takes the width directly as an int, in place of the Context. The Context form becomes a one-line delegation: it calls getScreenWidth(context) and hands the result to the width form. The band chains, the stripSizeSuffix call and the empty-string fallback all move unchanged into the width form. The Context form therefore does exactly what it does today. It computes the screen width the same way, throws the same ClassCastException for a non-Activity context, and produces the same string for every width.

I considered switching the Context forms to getDisplayWidth, which works with any Context, and leaving it at that. That would only solve the second problem, and it would quietly change whether a bad caller gets an exception at all. Existing callers like the adapters pass a context they rely on today, and I would rather not disturb that. It also does nothing for the narrower-than-screen case, which is the real waste. A fractional factor, like the 2/3 the cover builder applies, is another option. But any fixed fraction is just one special case of passing a width, and the caller is the one that knows the view's width.

I keep the parameter name screenWidth in the new forms. That way the band chains read exactly as before and nothing inside them needs rewording. The doc comment on each width form says that the value is the width to band on, for example a view's width, in place of the screen width. For getSquareImageUrl the edit point sits after its multi-line trailing comment. The Context form's body shrinks to the return statement, and the new method starts right below it. The other three are split at their signatures.

Overload resolution is safe. Every existing call passes a Context or an Activity subclass as the second argument, so it still binds to the Context form. A literal null cannot convert to int, so a null argument is not made ambiguous either. No existing call passes an int, so nothing starts binding to the new form by accident.

I am limiting this to four builders: getSquareImageUrl, getResizedImageUrl, getMediumImageUrl and getScaledImageUrl. They compare the raw width directly against their bands. The cover, icon and small-avatar builders first scale the screen width by two thirds or one third. A width form for them would be ambiguous about whether the caller passes the full width or the already-scaled one, so they deserve their own decision. getAvatarImageUrl and ensureImageSizeSuffix append without stripping and have different semantics. getSizedImageUrl carries the dot-splitting hazard. I am leaving those alone.

Here is an example with the same input under both forms. On a 1080-pixel screen, getSquareImageUrl("a/b_790x10000.jpg", activity) strips "_790x10000.jpg" to the stem "a/b", because the pattern's .{3,5} branch covers "10000". No band reaches 1080, so the final else gives "a/b_560x560.jpg", and that stays true after the change. Calling getSquareImageUrl("a/b_790x10000.jpg", 360) instead lands in the 340-to-380 band and gives "a/b_360x360.jpg". That is the size the cell actually needs.

The medium builder shows the gap more sharply. At a screen width of 1080, getMediumImageUrl returns the bare stem, because its last band stops at 960 inclusive. So a two-column grid on such a device asks for the unsized original. With the width form and 540, the 540-to-560 band applies and the result is the stem plus "_560x560.jpg". getResizedImageUrl at 540 falls in the same band and gives "_560x560.jpg". getScaledImageUrl at 540 gives "_560x560.jpg" as well.

The width forms take any int and do no clamping, on purpose. A zero or negative width, as from a view that has not been measured yet, behaves exactly like a screen narrower than 160 does today. It falls through every band to the final branch: "_560x560.jpg" for square and scaled, and the bare stem for resized and medium. That is the existing behaviour for such widths, and inventing a different policy for the new forms would make the two forms disagree. I note in the doc comments that the width is in pixels, so no one passes dips by mistake.

Two comments become false and need mending. The class header says every builder calls getScreenWidth, so its Context must be an Activity. That now holds only for the builders taking a Context. It should also say that these four accept a width and need no Activity. The doc on getScreenWidth says every size-banding method below depends on it, and that needs the same qualification. The comments inside the moved bodies, such as the one explaining how stripSizeSuffix's empty string becomes the stem, remain accurate because the code they describe is unchanged.

Nothing outside this class needs to change. Callers like the adapters keep compiling and keep getting the same URLs. A later change can move the grid adapters onto the width forms once they pass a measured cell width. The @SuppressWarnings("static-access") annotations stay on the Context forms where they are. The new methods access nothing statically through an instance, so they do not need it.

A test should pin down that the two forms agree. For a spread of widths that covers every band edge of all four builders (159, 160, 169, 170, 339, 340, 540, 541, 579, 580, 581, 700, 701, 960, 961, 1200, 1201), the width form should return what the Context form returned before for a screen of that width. Band edges matter here because the chains mix strict and inclusive bounds. For example, getResizedImageUrl excludes exactly 700, which falls through to the bare stem.

The test should also cover stripping in the width form. "a/b_250x250.jpg" at width 360 should give "a/b_360x360.jpg" from the square builder. "a/b.jpg" at width 360 should give "a/b.jpg_360x360.jpg", just as the existing comment describes. Width 0 should give the fallback results listed above. None of these need an Android Activity, which is a side benefit: the band logic becomes testable on the plain JVM.

@@ -3,9 +3,11 @@
  * pixels, picks a width band and appends a suffix such as "_310x310.jpg". Most builders first pass
  * the URL through stripSizeSuffix and fall back to the URL itself when no suffix is found, so an
  * already-sized address is re-sized rather than suffixed twice. The avatar, cover and icon
- * builders append to the URL exactly as given. Every builder calls getScreenWidth, so its Context
- * must be an Activity. A few helpers also report display size, the line-1 phone number and the OS
- * release.
+ * builders append to the URL exactly as given. Every builder that takes a Context calls
+ * getScreenWidth, so that Context must be an Activity. The square, resized, medium and scaled
+ * builders also accept a width in pixels in place of the Context; they then band on that width,
+ * for instance the width of the view that shows the image, and need no Activity. A few helpers
+ * also report display size, the line-1 phone number and the OS release.
  */
 package com.solmeria.base;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Casts the context to Activity, so any other Context fails with ClassCastException. The width
-	 * comes from the window's default display, and every size-banding method below depends on it.
+	 * comes from the window's default display, and every size-banding method below that takes a
+	 * Context depends on it. The width forms of the square, resized, medium and scaled builders do not.
 	 */
 	public static int getScreenWidth(Context context) { // 获得屏幕宽度值
 		DisplayMetrics dm = new DisplayMetrics();
@@ -124,10 +127,18 @@
 																		// square
 																		// images
 
+		return getSquareImageUrl(s, getScreenWidth(context));
+	}
+
+	/**
+	 * Same bands and suffixes as the Context form, but screenWidth is the width in pixels to band
+	 * on, e.g. the width of the view showing the image, in place of the screen width. Needs no
+	 * Activity. Widths under 160, including 0, get _560x560.jpg as a small screen would.
+	 */
+	public static String getSquareImageUrl(String s, int screenWidth) {
+
 		String result = "";
-		int screenWidth;
-
-		screenWidth = getScreenWidth(context);
+
 		result = stripSizeSuffix(s);
 		// stripSizeSuffix signals "no match" with an empty string, so the original URL becomes the
 		// stem. A URL without a suffix then gets one appended after its own extension, e.g.
@@ -185,10 +196,18 @@
 	@SuppressWarnings("static-access")
 	public static String getResizedImageUrl(String largeImageUrl,
 			Context context) { // 中等尺寸的图片
+		return getResizedImageUrl(largeImageUrl, getScreenWidth(context));
+	}
+
+	/**
+	 * Same bands and suffixes as the Context form, but screenWidth is the width in pixels to band
+	 * on instead of the screen width. Needs no Activity. Widths that fit no band, including 0,
+	 * return the stem alone.
+	 */
+	public static String getResizedImageUrl(String largeImageUrl,
+			int screenWidth) {
 
 		String result = "";
-		int screenWidth;
-		screenWidth = getScreenWidth(context);
 
 		result = stripSizeSuffix(largeImageUrl);
 		if (result.equals(""))
@@ -233,10 +252,17 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static String getMediumImageUrl(String largeImageUrl, Context context) {
+		return getMediumImageUrl(largeImageUrl, getScreenWidth(context));
+	}
+
+	/**
+	 * Same bands and suffixes as the Context form, but screenWidth is the width in pixels to band
+	 * on instead of the screen width. Needs no Activity. A width of 540, such as one column of two
+	 * on a 1080-pixel screen, gives "_560x560.jpg".
+	 */
+	public static String getMediumImageUrl(String largeImageUrl, int screenWidth) {
 
 		String result = "";
-		int screenWidth;
-		screenWidth = getScreenWidth(context);
 		result = stripSizeSuffix(largeImageUrl);
 		if (result.equals(""))
 			result = largeImageUrl;
@@ -275,11 +301,18 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static String getScaledImageUrl(String s, Context context) { // 生成Scaled大小的格式
+		return getScaledImageUrl(s, getScreenWidth(context));
+	}
+
+	/**
+	 * Same bands and suffixes as the Context form, but screenWidth is the width in pixels to band
+	 * on instead of the screen width. Needs no Activity. Widths outside every band, including 0,
+	 * end in "_560x560.jpg".
+	 */
+	public static String getScaledImageUrl(String s, int screenWidth) {
 
 		String result = "";
-		int screenWidth;
-
-		screenWidth = getScreenWidth(context);
+
 		result = stripSizeSuffix(s);
 		if (result.equals(""))
 			result = s;
